The month dial shows today's month and day only as two lone white squares floating in empty space. Nothing on the dial shows where the other eleven months or thirty days would sit, so a viewer cannot tell which place a square stands on. The day ring in particular has 31 places, so its mark means little without a scale. The dial should draw a small, dimmer marker at every month place and every day place, with today's two marks clearly on top. Hiding the dial should still hide all of it.

Today `place()` works out two centres from `month` and `day`. The month mark goes at `month * 30` degrees on a ring of radius `monthRadius * size`. The day mark goes at `(day - 1) * 360 / 31` degrees on a ring of radius `dayRadius * size`. Sine gives x and cosine gives y, so angle zero is straight up. Each centre becomes a square of six vertices in `vertexBuffer`, and `draw()` fills the twelve vertices in one colour, `markColor`. The buffer is sized for exactly that: `2 * 6 * 3 * 4` bytes, which is two squares of six vertices, three floats each, four bytes per float.

The gap is that the dial carries no scale. A square at the bottom of the day ring could be the 15th, 16th or 17th, and the eye has nothing to count from. The month ring has the same weakness, only milder. The fix belongs in this class because it is the one place that knows the ring geometry. The rest of the face is probably a sprite texture drawn elsewhere, and that art cannot know the radii chosen here.

I want a tick at each of the 12 month places and each of the 31 day places, in a dim grey. Today's month and day marks are drawn after the ticks, in the existing white, so they sit on top. The ticks are smaller than the marks: 0.015 and 0.01 of the dial size, against 0.05 and 0.03. That way the tick under today's mark is fully covered, and no grey edge shows around the white square.

The geometry for ticks and marks has to be the same, or a mark would sit beside its tick. So I pull the angle and position maths out into small helpers. `monthAngle` and `dayAngle` turn an index into radians, and `ringX` and `ringY` turn an angle and radius into pixels. Both the tick loops and the two marks go through them. The formulas are the ones `place()` uses now, moved rather than changed, so `markCenters` gets the same values as before. I keep `markCenters` as it is, since other code in the package may read it.

The buffer now has to hold 43 tick squares plus the 2 mark squares. That is 45 × 6 × 3 floats, so 810 floats or 3240 bytes. I name the tick count as a constant so that the buffer size and the draw calls agree. Ticks fill the first `tickCount * 6` vertices, which is 258, and the marks fill the next 12. `putSquare` stays as it is. It allocates a small array per square, but `place()` only runs from `update` and `setLayout`, not per frame, so 45 small arrays there cost nothing worth changing.

In `draw()` I set `uColor` twice. First it is `tickColor`, with `glDrawArrays` from vertex 0 for 258 vertices. Then it is `markColor`, drawn from vertex 258 for 12 vertices. The uniform locations are already looked up every frame, and I keep that pattern instead of caching them. The attribute pointer is set once, and both draws read from the same buffer. The early return on `!visible` stays at the top, so `setVisible(false)` from the renderer still hides the whole dial, ticks included. That matches how the renderer uses it: it hides the month display entirely.

I considered other approaches. One is a separate buffer for ticks, built only in `setLayout`, because ticks do not depend on the date. That saves rebuilding 43 squares on each `update`, but `update` probably runs about once a day, so the saving is nil. It would also mean a second buffer and a second attribute pointer. Another is drawing the ticks as `GL_POINTS` with a point size. That would need a new vertex shader output, and point sprites vary by device. Plain quads through the program the class already has are the safer choice. I use an opaque grey rather than white with low alpha, because I do not know whether the renderer enables blending when this draws. An opaque colour looks right either way.

All vertices keep z = 0, as now. The marks drawn second land exactly on the ticks' depth. If the renderer enabled a depth test with `GL_LESS`, the marks would be rejected over their ticks. A flat wallpaper renderer probably has depth testing off, since the current single draw already relies on nothing about depth, but that is worth checking in the renderer. The draw order, ticks before marks, is the other half of that guarantee.

Take an example with a layout of size 1000 centred at (500, 500), and `update(3, 16)`. The April mark sits at 90 degrees. Under the current code that gives a month centre of (920, 500). Day 16 is at 15 × 360 / 31 ≈ 174.19 degrees, with sin ≈ 0.1012 and cos ≈ −0.9949, so the day centre is about (532.4, 181.6). Under the new code `markCenters` holds exactly those values. The buffer first holds 43 ticks, for example the January tick at (500, 920) with half-size 7.5 and the day-1 tick at (500, 820) with half-size 5. The April tick also sits at (920, 500), under the mark's half-size of 25, so it is hidden.

Edge cases: a `day` of 31 lands on the last tick, at 30 × 360 / 31 degrees, just left of the top. A `day` outside 1–31 or a `month` outside 0–11 still gets a mark at whatever angle the formula gives, as today, and that angle wraps round onto one of the ticks. Before `setLayout` is called, `size` is 0, so every square collapses onto the centre, which is harmless as before. A test should pin down a few things. `markCenters` must be unchanged for a few dates. The first tick square must be centred at the top of the month ring. The day-31 tick and a day-31 mark must share a centre. And with 45 squares the buffer must not overflow.

The class comment currently describes only the two squares, so I extend it to say that every month and day place carries a dimmer tick, with today's marks drawn over them.

@@ -10,7 +10,9 @@
 /**
  * Marks today's month and day on the month dial: a square on the month ring (twelve places
  * clockwise from the top, January at the top) and a smaller one on the day ring inside it (31
- * places, the 1st at the top). Sizes and radii are fractions of the dial size.
+ * places, the 1st at the top). Every month place and day place also gets a small grey tick, drawn
+ * first, so today's marks sit on top of a visible scale. Sizes and radii are fractions of the dial
+ * size.
  */
 public class ClockFace {
     private static final float monthRadius = 0.42f;
@@ -18,6 +20,11 @@
     private static final float monthMarkSize = 0.05f;
     private static final float dayMarkSize = 0.03f;
     private static final float[] markColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    private static final float monthTickSize = 0.015f;
+    private static final float dayTickSize = 0.01f;
+    private static final float[] tickColor = {0.5f, 0.5f, 0.5f, 1.0f};
+    /** Twelve month ticks followed by 31 day ticks. */
+    private static final int tickCount = 12 + 31;
     private static final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
             "attribute vec4 aPosition;" +
@@ -40,7 +47,8 @@
     /** Centres of the month mark and the day mark, in pixels: monthX, monthY, dayX, dayY. */
     final float[] markCenters = new float[4];
     private int program = 0;
-    private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(2 * 6 * 3 * 4)
+    /** The tick squares first, then the month mark and the day mark. */
+    private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect((tickCount + 2) * 6 * 3 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     /**
@@ -65,16 +73,40 @@
     }
 
     private void place() {
-        double monthAngle = Math.toRadians(month * 30.0);
-        double dayAngle = Math.toRadians((day - 1) * 360.0 / 31);
-        markCenters[0] = centerX + (float) Math.sin(monthAngle) * monthRadius * size;
-        markCenters[1] = centerY + (float) Math.cos(monthAngle) * monthRadius * size;
-        markCenters[2] = centerX + (float) Math.sin(dayAngle) * dayRadius * size;
-        markCenters[3] = centerY + (float) Math.cos(dayAngle) * dayRadius * size;
+        markCenters[0] = ringX(monthAngle(month), monthRadius);
+        markCenters[1] = ringY(monthAngle(month), monthRadius);
+        markCenters[2] = ringX(dayAngle(day), dayRadius);
+        markCenters[3] = ringY(dayAngle(day), dayRadius);
         ((Buffer) vertexBuffer).clear();
+        for (int m = 0; m < 12; m++) {
+            double angle = monthAngle(m);
+            putSquare(ringX(angle, monthRadius), ringY(angle, monthRadius), monthTickSize * size / 2);
+        }
+        for (int d = 1; d <= 31; d++) {
+            double angle = dayAngle(d);
+            putSquare(ringX(angle, dayRadius), ringY(angle, dayRadius), dayTickSize * size / 2);
+        }
         putSquare(markCenters[0], markCenters[1], monthMarkSize * size / 2);
         putSquare(markCenters[2], markCenters[3], dayMarkSize * size / 2);
         ((Buffer) vertexBuffer).position(0);
+    }
+
+    /** @param month 0 for January, at the top */
+    private static double monthAngle(int month) {
+        return Math.toRadians(month * 30.0);
+    }
+
+    /** @param day 1 for the first day, at the top */
+    private static double dayAngle(int day) {
+        return Math.toRadians((day - 1) * 360.0 / 31);
+    }
+
+    private float ringX(double angle, float radius) {
+        return centerX + (float) Math.sin(angle) * radius * size;
+    }
+
+    private float ringY(double angle, float radius) {
+        return centerY + (float) Math.cos(angle) * radius * size;
     }
 
     private void putSquare(float x, float y, float half) {
@@ -92,11 +124,15 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, markColor, 0);
+        int color = GLES20.glGetUniformLocation(program, "uColor");
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 12);
+        // Ticks first, so today's marks cover the ticks beneath them.
+        GLES20.glUniform4fv(color, 1, tickColor, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tickCount * 6);
+        GLES20.glUniform4fv(color, 1, markColor, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, tickCount * 6, 12);
         GLES20.glDisableVertexAttribArray(position);
     }
 }
